The store application screen accepts however many images the media picker returns. Whatever comes back becomes the whole selection, so a caller that starts this screen cannot limit how many images an application carries. Callers should be able to pass an optional maximum in the launch intent under the public extra key `EXTRA_MAX_IMAGES`. When it is set to a positive number, only that many picked images should be kept, in the order the picker returned them. Launches without the extra, or with zero or a negative value, must behave exactly as they do today.

Today `onCreate` builds a `MediaPickerLauncher` whose result callback, `ImagesPickedCallback`, checks that the delivered list is not null. It then hands that list straight to `selectedItems.setValue` on the `LicenseViewModel`. A comment there states that the picked images replace the whole selection. Nothing between the picker result and the view model limits the size of that list. The number of images in an application is therefore whatever the picker allows, and the activity that opens this screen has no way to ask for fewer.

The natural channel for a per-launch setting on an activity is its intent. I want a public string constant on `StoreApplyActivity` that callers put into the intent, and an int field that `onCreate` fills from `getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0)`. The intent survives configuration changes and process recreation. Reading it again on every `onCreate` means the cap comes back without any saved-state handling of my own. I read it just before the `MediaPickerLauncher` is constructed. That is well before any picker result can arrive, because the picker is launched later from elsewhere.

I considered putting the limit on the view model, but `LicenseViewModel` is defined elsewhere and is shared by other parts of the program. A field there would be a wider change than this screen needs. Enforcing the cap where the picker is launched would also be natural. That launch probably happens in `StoreApplyEventCollector`, though, which passes the current `selectedItems` into `launchPicker$default`, and it is not part of this change. The result callback is the one place in this file where every picked list passes through, so trimming there is enough to guarantee the selection never exceeds the cap.

The trim itself is small. If the cap is positive and the list is longer than it, I keep `images.subList(0, limit)` and copy it into a new `ArrayList`. The copy keeps the state from holding a view that is backed by the picker's own list. Otherwise the original list object goes to `setValue` unchanged, so uncapped launches see exactly the same value as now. The replace-not-append behaviour stays, and I keep that comment, since trimming happens before the replacement. I add a short comment saying the first picks in picker order are the ones kept. The change needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Edge cases come down to the comparisons. A missing extra yields the default 0. Zero and negative values fail the `limit > 0` test and mean no cap. A list whose size equals the cap fails `images.size() > limit` and is passed through untouched. An empty list is also untouched, so a picker that returns nothing still clears the selection, as it does today. The null check stays first, so a null result still throws before the cap is consulted.

Two examples show the difference. Suppose the intent carries `EXTRA_MAX_IMAGES` = 3 and the picker returns five images a, b, c, d, e. Today `selectedItems` becomes all five. With the cap it becomes a new list of a, b, c. Now suppose there is no extra and the picker returns the same five images. Both before and after, `selectedItems` receives the very same five-element list the picker delivered.

Other users of `selectedItems` are unaffected in kind. `ImageSelectionFilter` reads the list and writes back a filtered `arrayList`, which can only shrink it. The event collector passes the current value into the picker as its starting point. One consequence is that the picker itself may still let a user tick more images than the cap. Only the kept result is limited. This is acceptable for an optional option, and I note it in the constant's comment so callers are not surprised.

A test should launch the activity with the extra set to 3, deliver five images to the picker callback, and assert that `selectedItems` holds exactly the first three in order. It should also cover a launch without the extra and one with 0, in each case asserting that all five images are kept. A final case delivers exactly three images with a cap of 3 and asserts that all three remain.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelLazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.audit.AuditBaseActivity;
@@ -45,6 +46,18 @@
      * construction, because the activity's view-model store is not available until it is attached.
      */
     public final Lazy viewModelLazy;
+
+    /**
+     * Optional intent extra capping how many picked images are kept in the selection. Absent,
+     * zero or negative values keep every picked image. The picker may still offer more; extra
+     * picks beyond the cap are dropped when the result arrives.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+
+    /**
+     * Cap read from EXTRA_MAX_IMAGES in onCreate. Values of zero or below mean no cap.
+     */
+    public int maxImages;
 
     public MediaPickerLauncher mediaPicker;
 
@@ -88,8 +101,14 @@
                 List images = (List) obj;
                 // Throws if the picker delivers null instead of a list.
                 Intrinsics.checkNotNullParameter(images, "images");
+                List kept = images;
+                int limit = StoreApplyActivity.this.maxImages;
+                if (limit > 0 && images.size() > limit) {
+                    // Keeps the first picks in picker order and drops the rest.
+                    kept = new ArrayList(images.subList(0, limit));
+                }
                 // Replaces the whole selection with the picked images rather than appending to it.
-                StoreApplyActivity.getViewModel(StoreApplyActivity.this).selectedItems.setValue(images);
+                StoreApplyActivity.getViewModel(StoreApplyActivity.this).selectedItems.setValue(kept);
                 return Unit.INSTANCE;
             }
 
@@ -97,6 +116,8 @@
                 super(1);
             }
         }
+        // Read on every onCreate so the cap comes back with the intent after recreation.
+        this.maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0);
         this.mediaPicker = new MediaPickerLauncher(this, MediaPickerType.SYSTEM_LOCAL_ALBUM, new ImagesPickedCallback());
         // Registered in onCreate, before the activity starts, as the activity result API requires.
         // Passing the same object twice makes it both the contract and the result callback.
